A SeekBar bound two-way through "process" reports every step of a drag, so a model that seeks or saves on each value does that work dozens of times per gesture. A value the model writes mid-drag also pulls the thumb away from the finger.

Let a layout opt in, with `processOnRelease`, to having a drag reported once, when it ends, with model writes ignored until then. Let it also receive the positions in between through `processPreview`, so a label can follow the finger. Layouts that use neither attribute must behave as they do today.

The "process" binding has three parts today. `setSeekBarProgress` writes the model value to the bar, the listener installed for "processAttrChanged" reports changes, and `getSeekBarProgress` reads the value back when a change is reported. `onProgressChanged` calls `listener.onChange()` unconditionally, while `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The binding therefore has no notion of a drag as one gesture, and each step of the thumb becomes a separate model update.

That suits a cheap value such as a volume level, but not one where each update costs something, such as a playback position. A layout cannot easily work around it either. A SeekBar has a single change listener, and the binding already occupies it, so code that installs its own listener to watch for the release would disconnect the two-way binding.

The second weakness is in the setter. It writes whenever `seekBar.progress != it`, whether or not a finger is on the thumb. If a model updates its own position while the user drags, the thumb jumps to the model's value and returns on the next touch move. Reporting only on release would make this worse on its own, because the model would keep its old position for the whole drag. The two behaviours have to change together.

A concrete case shows it. Suppose the bar and the model both start at 30, and the user drags through 45 to 60. At present `onChange()` runs at 45 and again at 60, so the model receives both. If the model writes 31 while the thumb is at 45, the setter sees that 45 differs from 31, moves the thumb to 31, and that programmatic change is reported too. With `processOnRelease` set, 45 and 60 go only to the preview, the write of 31 is ignored, and the release triggers one `onChange()`, which reads back 60.

The setter and the listener are separate adapters, so they need shared state about which bars are mid-drag. I keep that in `heldSeekBars`, a set backed by a `WeakHashMap`, which the file already imports. The view tag would be the other obvious place, but layouts and other code may use the tag for their own purposes, and a private set cannot collide with them. The weak keys mean that a bar discarded mid-drag is not kept alive by the set.

Ignoring model writes during a hold needs justification, because a dropped value can leave the view and the model out of step. Here it does not, because the release always reports the bar's position and that report overwrites whatever the model wrote in the meantime. I considered remembering the last ignored value and applying it at the end, but the user's choice would replace it immediately. The bar leaves the set before the release is reported, so if the model answers with a corrected value, the setter accepts it.

The hold starts in `onStartTrackingTouch`, not at the first change marked `fromUser`. Android calls the start callback before it moves the thumb for the touch, so even the first position is held. Changes made with arrow keys also arrive with `fromUser` true, but they have no tracking callbacks around them. If I deferred on `fromUser` alone, those changes would wait for a release that never comes. With the set as the test, they are still reported at once.

A cancelled gesture, for instance when a parent takes over the touch, also ends in `onStopTrackingTouch`, so it is reported like a normal release. A bar that is disabled mid-drag is different, because a disabled SeekBar ignores touch events and its stop callback may never arrive. `isHeld` therefore drops the hold when it finds the bar disabled, and the next model write goes through. One narrow gap remains: if the bar is disabled and enabled again with no write or progress change in between, the hold lasts until the next drag finishes. I accept that rather than add another listener.

Once the model hears nothing during a drag, a time label bound to the model freezes until the release. `processPreview` covers that by passing on the positions that the model does not get. It is called only during a hold, because without one every position already reaches the model. It takes a small interface with one method, `SeekPreviewListener`, so a layout can supply a lambda in a binding expression.

`setProgressChangeListener` keeps its name, its parameters and its attribute, and passes `false` and `null` to the new adapter. With those arguments nothing enters the set on behalf of that bar, so each change is still reported immediately and the setter still writes as before. The new adapter uses `requireAll = false`, so a layout may set `processOnRelease` without a preview. Both adapters can then match a layout that has only "processAttrChanged", but the result is the same whichever one data binding picks.

The optional attributes also make the inverse listener nullable, because a layout could set `processOnRelease` on a one-way binding. In that case there is nobody to report the release to, and ignoring model writes would have no final report to make up for it. I therefore start a hold only when a listener is present, and the attribute has no effect on a one-way binding. The comment on the adapter says so, and the file header needs updating because it describes three SeekBar adapters and a report for each change.

Tests should capture the installed listener and drive its callbacks directly. With the option on, the case from 30 to 60 should give previews of 45 and 60, an unchanged bar after a write of 31, and exactly one report on stop. A write after the stop should move the bar. A change without tracking callbacks should be reported immediately, and a bar disabled mid-drag should accept the next write. With the option off, both 45 and 60 should be reported, the preview should stay silent, and the stop callback should add no report.

@@ -1,9 +1,11 @@
 /*
  * Binding adapters for chat bubble layout, touch scaling, spinning icons, image loading with a
- * fallback, and keyboard handling in lists. Three of them two-way bind a SeekBar through
+ * fallback, and keyboard handling in lists. Four of them two-way bind a SeekBar through
  * "process": the setter writes progress, the "processAttrChanged" listener reports each change,
- * and the inverse adapter reads the value back. The file also adds dp/px helpers on Context and a
- * Fragment helper that shows a yes/no dialog driven by ConfirmDialogViewModel.
+ * and the inverse adapter reads the value back. The fourth adds "processOnRelease", which reports
+ * a whole drag once when it ends, and "processPreview", which receives the positions in between.
+ * The file also adds dp/px helpers on Context and a Fragment helper that shows a yes/no dialog
+ * driven by ConfirmDialogViewModel.
  */
 @file:JvmName("DataBindingAdapters")
 
@@ -39,6 +41,7 @@
 import com.rainy.dialog.bindDialog
 
 import util.DensityUtils
+import java.util.Collections
 import java.util.WeakHashMap
 
 @BindingAdapter("bindChatBg")
@@ -185,6 +188,22 @@
     return (pxValue / scale + 0.5f).toInt()
 }
 
+// SeekBars in the middle of a drag that is reported only on release. The keys are weak, so a bar
+// that is discarded mid-drag is not kept alive by this set.
+private val heldSeekBars = Collections.newSetFromMap(WeakHashMap<SeekBar, Boolean>())
+
+private fun isHeld(seekBar: SeekBar): Boolean {
+    // A bar disabled mid-drag ignores further touches, so its release may never arrive and the
+    // hold has to end here.
+    if (!seekBar.isEnabled) heldSeekBars.remove(seekBar)
+    return seekBar in heldSeekBars
+}
+
+/** Receives each position that a "processOnRelease" drag passes through before its release. */
+interface SeekPreviewListener {
+    fun onSeekPreview(progress: Int)
+}
+
 @InverseBindingAdapter(attribute = "process", event = "processAttrChanged")
 fun getSeekBarProgress(seekBar: SeekBar?): Int {
     // A null SeekBar reads as 0.
@@ -193,6 +212,10 @@
 
 @BindingAdapter("process")
 fun setSeekBarProgress(seekBar: SeekBar, process: Int?) {
+    // A model write must not pull the thumb away from the finger. Dropping it is safe, because the
+    // report on release overwrites the model value anyway.
+    if (isHeld(seekBar)) return
+
     process?.let {
         // Skipping equal values avoids a write that would fire onProgressChanged and echo back
         // into binding.
@@ -204,17 +227,46 @@
 
 @BindingAdapter("processAttrChanged")
 fun setProgressChangeListener(seekBar: SeekBar, listener: InverseBindingListener) {
+    setProgressReporting(seekBar, listener, false, null)
+}
+
+// "processOnRelease" only takes effect with the two-way form of "process": a one-way binding has no
+// listener to report the release to, so its drags are never held. "processPreview" is called only
+// during a held drag, as otherwise every position already reaches the model.
+@BindingAdapter(
+    value = ["processAttrChanged", "processOnRelease", "processPreview"],
+    requireAll = false
+)
+fun setProgressReporting(
+    seekBar: SeekBar,
+    listener: InverseBindingListener?,
+    onRelease: Boolean,
+    preview: SeekPreviewListener?
+) {
     seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            // Fires for user and programmatic changes alike, so the bound value tracks every
-            // update.
-            listener.onChange()
+            if (seekBar != null && isHeld(seekBar)) {
+                // The model waits for the release; only the preview follows the finger.
+                preview?.onSeekPreview(progress)
+                return
+            }
+            // Outside a held drag this fires for user and programmatic changes alike, so the bound
+            // value tracks every update.
+            listener?.onChange()
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            // Runs before the thumb first moves, so the first position of the drag is held too.
+            if (onRelease && listener != null && seekBar != null) {
+                heldSeekBars.add(seekBar)
+            }
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            // The hold ends before the report, so a value the model corrects reaches the bar.
+            if (seekBar != null && heldSeekBars.remove(seekBar)) {
+                listener?.onChange()
+            }
         }
     })
 }
